The bind screen's submit button stays active while a registration or login request is in flight. A second tap before the first response arrives posts the same form again. Two successful logins each open the main menu, and a repeated registration can come back with an error toast even though the first attempt worked. Only one request should be outstanding per submission. The button should become usable again whenever the attempt fails, whether through an error response, an unexpected array response or a network error, so the user can correct the form and retry.

When validation passes, the submit listener fills a parameter map, creates an ExtendListener through RegisterMessage or LoginMessage, and queues a DataRequest with RequestManager.addRequest. Nothing stops the button from being tapped again while that request is pending. Each tap runs the whole branch again and queues another identical POST under TAG. No state records that a request is already on its way.

The consequences show in the callbacks. On success, LoginMessage calls setSessionTimeOut, saves the user info, starts MainMenuActivity, sets MainApplication.startCode and calls finish. If two login requests were queued, both responses arrive carrying success true. Each one runs that block, so the main menu is started twice and the user info is written twice. finish() on an activity that is already finishing does not prevent the second startActivity. Registration is worse. The first request creates the account, and a duplicate that reaches the server afterwards probably fails with a code such as 2 (user_is_in) or 28 (has_bind). The user then sees an error toast right after a registration that worked.

Take two quick taps on the login tab with valid credentials. Today that sends two POSTs to the url_bind_login endpoint, each with mobile, the MD5 password and userType "0", and produces two MainMenuActivity launches. After the fix, the first tap disables submit just before addRequest. A disabled Button does not deliver clicks, so the second tap does nothing and only one POST goes out. If that response has success false and responseCode 28, the toast shows has_bind and the button is enabled again for another try.

I want the button's own enabled state to be the guard, not a separate boolean field. The user gets visible feedback that something is in progress, and the existing click path is suppressed by the framework without an extra check at the top of onClick. A flag would need the same reset points anyway, and it would leave the button looking tappable while it ignores taps.

The disable belongs inside each branch, after checkData has returned true and the listener has been built, right before addRequest. When validation fails, no request is made, so the button must stay enabled. That is why I do not disable it at the start of onClick. Both branches need the call. The registration branch does it after RegisterMessage, and the login branch after LoginMessage.

Re-enabling is the harder half, because every way a request can end without leaving the screen has to lead back to setEnabled(true). In both listeners the success path ends in finish(), so the button can stay disabled there. Leaving it disabled also stops a tap landing in the short window before the activity goes away. The else branch of onJsonResponse covers the null response, the empty "{}" object and every responseCode in the switch table. I put the re-enable at the top of that else, so it runs before whichever toast is chosen, and all failure shapes share it.

onJsonArrayResponse and onError both return false today. I keep those return values, because RequestManager probably uses false to mean "not handled, apply the default behaviour", such as the default error alert from getDefaultErrorHandler. Changing them would change which messages the user sees. I only add the re-enable before each return. The comment in LoginMessage that says array responses and Volley errors are not handled here is no longer quite true, so I reword it. It should say that these callbacks only restore the button and still leave the handling to the defaults.

The fix relies on one assumption. getDefaultErrorHandler, given the same extListener, probably forwards Volley errors to extListener.onError, and getJsonResponseHandler probably routes array bodies to onJsonArrayResponse. That still has to be checked in RequestManager. If an error path skipped the listener, the button would stay disabled until the screen was recreated. That would be a regression compared with today, where the user can at least tap again.

There are two other ways to get this. I could cancel any pending request under TAG before queuing a new one. That depends on a cancel API I have not confirmed, and the server might already have processed the first POST, which is exactly the duplicate registration I want to avoid. I could also debounce taps by time. That leaves a race whenever the response is slower than the window, and it still lets two requests through. Tying the enabled state to the request's lifetime is the only option that matches "one outstanding request per submission".

The tab logic is untouched. onClickHeader and the onPageSelected performClick still decide which fragment submit validates. Switching tabs while a request is pending does not re-enable the button. I think that is right, because the pending response will still open the main menu or show its toast whichever page is visible. The getMessage listener is not used by either submit branch, so it stays as it is.

Rotation needs a note. onCreate runs again, findViewById returns a fresh enabled Button and a new activity instance owns it. A response for a request queued before rotation goes to the listener created by the old instance, so it toggles the old button, and the new screen accepts a new submission. That is no worse than today. Solving it would mean changing how requests outlive the activity, which is outside this fix.

A test should pin down these behaviours. After a valid submit on either tab, the submit button is disabled and exactly one request is queued. A second tap queues nothing. Delivering a failure JSON, a null or "{}" response, an array response or a VolleyError to the listener re-enables the button, and onJsonArrayResponse and onError still return false. A success response leaves the button disabled and finishes the activity. When checkData fails, the button stays enabled and nothing is queued.

@@ -174,6 +174,10 @@
                         // The listener is built before the request so its callbacks hold this
                         // mobile and hashed password when the response arrives.
                         RequestManager.ExtendListener extListener = RegisterMessage(mobile, SecurityUtil.generateMD5(password));
+                        // Submit stays disabled while this request is pending so a second tap
+                        // cannot post the same registration again. The listener enables it
+                        // again whenever the attempt ends without leaving this screen.
+                        submit.setEnabled(false);
                         // The request is queued under TAG. Both the JSON handler, which uses toast
                         // alerts, and the default error handler wrap the same extListener.
                         RequestManager.addRequest(
@@ -202,6 +206,8 @@
                         // Like the registration branch, the login listener receives the hashed
                         // password, not the raw one.
                         RequestManager.ExtendListener extListener = LoginMessage(mobile, SecurityUtil.generateMD5(password));
+                        // As with registration, only one login request may be pending at a time.
+                        submit.setEnabled(false);
                         RequestManager.addRequest(
                                 new DataRequest(
                                         Request.Method.POST,
@@ -238,6 +244,8 @@
                     MainApplication.startCode = "userCenter";
                     finish();
                 } else {
+                    // The attempt failed, so the user may correct the form and submit again.
+                    submit.setEnabled(true);
                     // A null response and an empty object both show unknown_error. Because the
                     // check compares the toString form with "{}", any object with at least one key
                     // goes on to the code lookup.
@@ -297,12 +305,15 @@
 
             @Override
             public boolean onJsonArrayResponse(JSONArray response) {
-                // Array responses and Volley errors are not handled here and return false.
+                // Array responses and Volley errors only enable submit again here. They still
+                // return false so the default handling applies.
+                submit.setEnabled(true);
                 return false;
             }
 
             @Override
             public boolean onError(VolleyError error) {
+                submit.setEnabled(true);
                 return false;
             }
         };
@@ -337,6 +348,8 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    // The registration failed, so submit is usable again.
+                    submit.setEnabled(true);
                     if (response == null || response.toString().equals("{}")) {
                         CommonUtils.showAlert(CommonUtils.ALERT_TYPE.TOAST, R.string.unknown_error);
                     } else {
@@ -390,11 +403,13 @@
 
             @Override
             public boolean onJsonArrayResponse(JSONArray response) {
+                submit.setEnabled(true);
                 return false;
             }
 
             @Override
             public boolean onError(VolleyError error) {
+                submit.setEnabled(true);
                 return false;
             }
         };
